The group rows in the speaker group edit screen are drawn by two near-identical copies of the same code: one for freshly inflated rows and one for recycled rows. Both set the name, the optional count, the music text, the slide button and the arrow icon, so any change to how a group row looks has to be made twice and the copies can drift apart. The loop that resets the per-row checked flags is also written out twice, once in onStart and once in onResume. Each of these should exist once, with no visible change in behaviour.

The group branch of getGroupView has two halves. When convertView is null it creates an ItemViewTypeSpeakerGroup holder and inflates list_speaker_group_item. It looks up the name, count, music and enter views, makes the enter button visible and binds the row's text. It hides btn_edit_slide for a "speakergroup" type, attaches the click listener, sets the arrow drawable from isExpanded and stores the holder with setTag. When convertView is recycled, it takes the holder back with getTag, looks up the same three text views again and repeats the text, slide and arrow binding line for line. So the only real differences between the halves are inflation, the enter button set-up and storing the holder. Everything else is duplicated.

The holder already carries the views the recycled half looks up again. It is filled when the view is first inflated, and the keyed tags written afterwards under R.id.text_edit_music and R.id.text_edit_speaker do not overwrite the plain tag. The getGroupView comment states this, and that is how View tags behave. Recycling hands a view back only to rows of the same group type, so the plain tag on a recycled view of this type is the group holder. Looking the views up again therefore gives nothing new, and the recycled half can rely on the holder's fields.

I plan to declare the holder before the null check and keep only the inflation-specific work inside the if. That work is building the holder, finding the four views, making the enter button visible, attaching SpeakerOnClickListener and calling setTag(speakerGroup). The else shrinks to taking the holder back. After the if/else, one shared run of lines binds groupName, the optional groupnum, music, the slide-button hiding and the arrow icon. This is the existing recycled-path binding, now reached by both paths. Its explanatory comments about the optional count and the arrow's pressed look move there, since that is now the only place they describe. The keyed tag writes that follow are untouched.

I consider pulling the binding into a separate adapter method called from both halves. That would still leave two call sites and add a parameter list of view, holder, position and expanded flag. The shared tail after the if/else is simpler. It matches how ViewHolder code is normally shaped, and it keeps the binding next to the keyed tags it precedes. The not-grouped and has-group branches have the same shape of duplication, but I leave them as they are here. Their javadoc wording has to say so: the getGroupView comment currently claims every recycled row looks its views up again, which stops being true for group rows. I reword it to say group rows bind through the holder in one shared path while the other row types still look their views up again.

The second duplication is the checked-flag reset. onResume calls ShowEditList and then builds a new groupAddCheckedList holding one false per row of mItemList. onStart does the same after possibly refilling mItemList from remainlistexceptchildlist and before notifyDataSetChanged. I move that loop into one private method placed just before ShowEditList, with a short comment. Both lifecycle methods call it at exactly the point where the loop stood, so it still runs after ShowEditList in onResume and after the refill but before the adapter refresh in onStart. The lifecycle comments stay accurate: flags are still reset to false and resized to the row count.

Here is a concrete case. Take a row built by changeGroupItemList with groupName "分组1", music "歌曲1-02:30", no groupnum key and type "ItemTypeSpeakerGroup". At present a fresh collapsed view shows "分组1" and "歌曲1-02:30", leaves the count text as inflated, ends with the list_more_icon arrow and has the enter listener attached. A recycled collapsed view shows the same text and arrow and keeps the listener it got when first inflated. With the shared tail, both cases go through the same lines and end in exactly the same state. The only difference is that the recycled case no longer calls findViewById three extra times.

For the flags, suppose onStart runs with remainlistexceptchildlist holding two rows. mItemList becomes the changeGroupItemList row plus those two, and the reset leaves groupAddCheckedList as false, false, false. That is what the inline loop produces now and what the method produces after the change. With an empty mItemList both give an empty list. If mItemList was never set because onCreateView returned null, the inline loop throws on mItemList.size() and the method throws in the same place, so that behaviour is unchanged too.

Ordering inside the group branch moves slightly: the click listener is now attached before the text is set rather than after. Nothing reads the listener during binding, so this cannot be observed. The slide button is still only ever hidden, never shown again, for both fresh and recycled views, which matches the current recycled path exactly.

A test should pin down that a group row rendered fresh and the same position rendered through a recycled view show identical name, music and arrow drawables, for both an expanded and a collapsed row. It should also check that the enter button stays visible with its listener after recycling. Another check is that after onStart and after onResume, groupAddCheckedList has exactly mItemList.size() entries, all false. A row click should still flip only its own entry.

Nothing in the fragment's public surface moves. getGroupItemList, changeGroupItemList and onBackClicked keep their signatures. The other speaker screens that call getGroupItemList, instantiate the fragment or invoke onBackClicked keep getting exactly what they get now.

@@ -146,11 +146,7 @@
 		// This runs after onStart, so mItemList and the adapter are rebuilt here from the current
 		// scene's groups. groupAddCheckedList is rebuilt to the new length of mItemList.
 		ShowEditList();
-		groupAddCheckedList = new ArrayList<Boolean>();
-		for(int i = 0;i < mItemList.size();i++)
-		{
-			groupAddCheckedList.add(false);
-		}
+		resetGroupAddCheckedList();
 		
 		super.onResume();
 	}
@@ -190,12 +186,7 @@
 
 		// Flags are reset to false and resized to the row count, which may have changed just
 		// above.
-		groupAddCheckedList = new ArrayList<Boolean>();
-		
-		for(int i = 0;i < mItemList.size();i++)
-		{
-			groupAddCheckedList.add(false);
-		}
+		resetGroupAddCheckedList();
 		
 		mItemAdapter.notifyDataSetChanged();
 		
@@ -249,6 +240,18 @@
 	 * Starts false; getGroupView shows the not-grouped rows' checkboxes only when it is true.
 	 */
 	boolean fg_isgroupadd = false;      
+
+	/**
+	 * Replaces groupAddCheckedList with one false flag per row of mItemList, so every row starts
+	 * unchecked and the flags match the current row count.
+	 */
+	private void resetGroupAddCheckedList() {
+		groupAddCheckedList = new ArrayList<Boolean>();
+		for(int i = 0;i < mItemList.size();i++)
+		{
+			groupAddCheckedList.add(false);
+		}
+	}
 
 	/**
 	 * Replaces mItemList and the adapter each time it runs, and registers new long-click and
@@ -584,7 +587,8 @@
         
         /**
          * Builds or refreshes a top-level row for its type. A fresh view gets a holder stored with
-         * setTag(Object); a recycled one takes that holder back and looks its views up again.
+         * setTag(Object); a recycled one takes that holder back. Group rows then bind through the
+         * holder's views in one shared path, while the other row types look their views up again.
          * Every branch also writes the group position and -1 under keyed tags, which do not
          * overwrite the holder, so the long-click listener can tell group rows from children.
          */
@@ -598,8 +602,9 @@
             switch(type)
             {
             case TYPE_SPEAKER_GROUP:     //分组音响样式
+            	ItemViewTypeSpeakerGroup speakerGroup;
             	if (convertView == null) {
-            		ItemViewTypeSpeakerGroup speakerGroup = new ItemViewTypeSpeakerGroup();
+            		speakerGroup = new ItemViewTypeSpeakerGroup();
             		convertView = mInflater.inflate(R.layout.list_speaker_group_item, null);
             		speakerGroup.groupName = (TextView) convertView.findViewById(R.id.text_edit_group_speaker);
     				speakerGroup.groupnum = (TextView)convertView.findViewById(R.id.text_edit_group_speaker_num);
@@ -609,6 +614,12 @@
     				// The enter button's visibility and listener are set only when the view is
     				// first inflated; recycled views keep them.
     				speakerGroup.enter.setVisibility(View.VISIBLE);
+    				speakerGroup.enter.setOnClickListener(new SpeakerOnClickListener());
+    				convertView.setTag(speakerGroup);
+        		} else {
+    				speakerGroup = (ItemViewTypeSpeakerGroup)convertView.getTag();
+        		}
+    				// Fresh and recycled group rows share the binding below, through the holder's views.
     				speakerGroup.groupName.setText((String)mItemList.get(groupPosition).get("groupName"));
     				// groupnum is optional: neither getGroupItemList nor changeGroupItemList sets
     				// it, so the count text stays as inflated unless a row map carries that key.
@@ -623,7 +634,6 @@
     					ImageView mslideview = (ImageView) convertView.findViewById(R.id.btn_edit_slide);
     					mslideview.setVisibility(View.GONE);
     				}
-    				speakerGroup.enter.setOnClickListener(new SpeakerOnClickListener());
     				// The arrow starts as the pressed icon and is swapped for the plain one when
     				// collapsed, so only expanded rows keep the pressed look.
     				ImageView mgroupimage = (ImageView)convertView.findViewById(R.id.btn_edit_group_arror_mark);
@@ -632,31 +642,6 @@
     				{
 						mgroupimage.setImageDrawable(getResources().getDrawable(R.drawable.list_more_icon));
     				}
-    				convertView.setTag(speakerGroup);
-        		} else {
-    				ItemViewTypeSpeakerGroup speakerGroup = (ItemViewTypeSpeakerGroup)convertView.getTag();
-    				speakerGroup.groupName = (TextView)convertView.findViewById(R.id.text_edit_group_speaker);
-    				speakerGroup.groupnum = (TextView)convertView.findViewById(R.id.text_edit_group_speaker_num);
-    				speakerGroup.music = (TextView)convertView.findViewById(R.id.text_edit_group_music);
-    				speakerGroup.groupName.setText((String)mItemList.get(groupPosition).get("groupName"));
-    				if(mItemList.get(groupPosition).get("groupnum") != null)
-    				{
-    					speakerGroup.groupnum.setText(mItemList.get(groupPosition).get("groupnum").toString());
-    				}
-    				speakerGroup.music.setText((String)mItemList.get(groupPosition).get("music"));
-    				if(((String)mItemList.get(groupPosition).get("type")).equals("speakergroup"))
-    				{
-    					Log.d(TAG, "type is:" + ((String)mItemList.get(groupPosition).get("type")));
-    					ImageView mslideview = (ImageView) convertView.findViewById(R.id.btn_edit_slide);
-    					mslideview.setVisibility(View.GONE);
-    				}
-    				ImageView mgroupimage = (ImageView)convertView.findViewById(R.id.btn_edit_group_arror_mark);
-    				mgroupimage.setImageDrawable(getResources().getDrawable(R.drawable.list_more_icon_prs));
-    				if(isExpanded == false)
-    				{
-						mgroupimage.setImageDrawable(getResources().getDrawable(R.drawable.list_more_icon));
-    				}
-        		}
             	convertView.setTag(R.id.text_edit_music, groupPosition);
         		convertView.setTag(R.id.text_edit_speaker, -1);
         		break;
